The hsbitemsearch command's result message never says how many items it found. When the search matches nothing, the player still gets "Here is a list of all registered ... items starting with the letter ...:" followed by nothing, which looks like a failure rather than a real empty result. The player should see how many items matched, with "item" or "items" to suit the count. When nothing matches they should get a clear, separate message. The number of matches should also be the command's result rather than always 0, so anything reading that result gets something useful.

Right now displayItemList takes the string from HypixelItemData.searchItemList and puts it straight into one chat message. The only change on the way is replacing each comma with a comma and a space. Nothing looks at how many entries the string holds. Whatever the search returns, the method ends with return 0, the same value as the disabled and too-long-letter paths. So a successful search and a rejected one give the same command result.

The gap shows most when nothing matches. The search result is a comma-separated list, so no matches most likely comes back as an empty string, or perhaps one that is only whitespace. Today the message then reads "Here is a list of all registered "MYTHIC" Skyblock items starting with the letter "a": " and stops there. A player can't tell whether the search found nothing or something went wrong. There is also no count, so a long list has to be counted by hand.

I want one small helper that turns the result string into a count, and I want the display code to branch on that count. The helper returns 0 for a blank string. Otherwise it splits on "," and counts the pieces that are not blank. Skipping blank pieces matters because a result like "A,B," or one with a doubled comma should not be counted as an extra item. Treating a whitespace-only result as empty covers the likely shapes of a no-match answer without my having to know exactly which one searchItemList produces. Split on "," with no limit also drops trailing empty strings, and the isBlank check covers the rest.

With the count in hand, a count of 0 sends its own message: "No registered "MYTHIC" Skyblock items start with the letter "a"." That case is bad news for the player, so I colour it with withColor(0xffdf5050), the red the too-long-letter warning already uses. Then the method returns 0. Any other count keeps the existing message, with the number inserted after "all" and "item" or "items" chosen to match. The comma-to-comma-space display stays exactly as it is, and so does the list itself. The method then returns the count instead of 0.

I considered just appending "(N items)" to the end of the existing message. That buries the number after a possibly long list, and it still leaves the empty case reading as "... letter "a": ". Another option is to have searchItemList report the count. That is code elsewhere, and other callers probably rely on its current string result. Counting the string here keeps the change inside this command and leaves the search alone.

Returning the count from the command is the other visible difference. Brigadier passes the executes result back as the command's result. The command is registered by SBCommandsClient through ItemSearchCommand.register(dispatcher), and nothing there reads the value, so the registration is unaffected. The disabled path and the too-long-letter path still return 0, so only a successful, non-empty search returns anything else. The "Searching the item list..." message, the println of letter and rarity, and the length check all stay as they are.

Two examples. If searchItemList returns "Alpha,Beta,Gamma" for letter "a" and rarity "MYTHIC", the message today is "Here is a list of all registered "MYTHIC" Skyblock items starting with the letter "a": Alpha, Beta, Gamma" and the result is 0. After the change it reads "Here is a list of all 3 registered "MYTHIC" Skyblock items starting with the letter "a": Alpha, Beta, Gamma" and the result is 3. A one-entry result "Alpha" gives "all 1 registered ... Skyblock item starting with ...". If the search returns "", today's message ends after the colon, while the new code sends the red "No registered "MYTHIC" Skyblock items start with the letter "a"." and returns 0.

The comment above the final message needs to mention that the count now comes first, and the class header should say the command reports the count and the no-match case. One thing I am leaving alone on purpose: a quoted empty letter still reaches letter.charAt(0). That is the length check's business, and the existing comment already says only inputs longer than one character are rejected.

A test of the helper should pin down that "" and "   " count 0, that "A" counts 1, that "A,B,C" counts 3, and that "A,,B," counts 2. For the command, it should check that an empty search sends the red no-match text and returns 0, and that a non-empty search returns its entry count with the singular or plural word chosen correctly.

@@ -3,7 +3,8 @@
  * literal (mythic, legendary or epic) and lists matching items through
  * HypixelItemData.searchItemList. The rarity reaches the search as a fixed uppercase string chosen
  * by the literal node, not as user text. Like the item-info command, it can be short-circuited by
- * the static isDisabled flag.
+ * the static isDisabled flag. The result message reports how many items matched, a search with no
+ * matches gets its own message, and the number of matches is returned as the command result.
  */
 package com.evdano.fabric.commands.command;
 
@@ -73,13 +74,44 @@
                 "(This could take a while)").withColor(0xffffff55));
 
         String searchedItems = HypixelItemData.searchItemList(letter.charAt(0), itemRarity);
+        int itemCount = countItems(searchedItems);
+
+        if (itemCount == 0)
+        {
+            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("No registered \"" +
+                    itemRarity + "\" Skyblock items start with the letter \"" + letter + "\".").withColor(0xffdf5050));
+            return 0;
+        }
 
         // The search result is shown with a space after each comma, so "A,B,C" is displayed as "A,
-        // B, C".
+        // B, C", and the number of items found is given before the list.
         source.getClient().gui.getChat().addClientSystemMessage(Component.literal("Here is a list of all " +
-                "registered \"" + itemRarity + "\" Skyblock items starting with the letter \"" + letter + "\": " +
-                searchedItems.replace(",",", ")));
+                itemCount + " registered \"" + itemRarity + "\" Skyblock " + (itemCount == 1 ? "item" : "items") +
+                " starting with the letter \"" + letter + "\": " + searchedItems.replace(",",", ")));
 
-        return 0;
+        return itemCount;
+    }
+
+    /**
+     * Counts the entries in a comma-separated search result, ignoring blank entries, so "A,B,C"
+     * gives 3, "A,,B," gives 2 and "" gives 0.
+     */
+    private static int countItems(String searchedItems)
+    {
+        if (searchedItems.isBlank())
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (String item : searchedItems.split(","))
+        {
+            if (!item.isBlank())
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
